The survey statistics screen converts every question of the result, but the chart only ever shows the first one. For a survey with several questions, the tallies of all the others are decoded and then thrown away, and the user has no way to see them. Users should be able to tap the question name above the chart to move to the next question, wrapping back to the first after the last. The label should show which question is on screen out of how many. A single-question survey should look and behave exactly as it does today.

Today initBarData walks every entry of result.getQuestionVos(), builds one BranOlSurveyTestFb per question with its stem and its option answers, and stores them all in list. It then only looks at list.get(0). It writes that stem into tvQuesName, hiding the view when the stem is empty, and makes answers point at list.get(0).list. initBarChart then builds the whole chart from answers. Everything after index 0 is computed and never reaches the screen. The field comment on list even says so ("only element 0 reaches the chart"). That is the gap: the data for other questions is already here, but nothing in the screen lets the user reach it.

The chart code already has most of the plumbing for switching. setData has a branch for the case where the chart already holds a data set: it replaces the values of data set 0 and calls notifyDataChanged and notifyDataSetChanged. setXAxis builds a fresh CustomIAxisValueFormatter from whatever answers currently is. So if answers is repointed at another question's list and initBarChart runs again, the labels and bars follow the new question. There are two exceptions, and they need fixing.

The first is the zoom. setChartProperties computes answers.size() / 10.0f and calls barChart.zoom(1f, zoom, 0, 0). In this library, zoom scales relative to the current viewport matrix rather than setting an absolute scale. A second call for another question would therefore multiply onto the first. Take one question with 20 options and another with 30. Shown in turn, they would give a vertical scale of 2 × 3 = 6 instead of 3. Calling barChart.fitScreen() before zoom resets the viewport, so each question gets exactly the scale its own option count implies. On first display the chart has not been zoomed yet, so fitScreen changes nothing there.

The second is the refresh branch of setData. It notifies the chart but never calls invalidate, unlike the create branch. Until now that branch was probably never reached, because initBarChart ran once. Once it becomes the normal path for switching questions, I want an explicit barChart.invalidate() there so the redraw does not depend on the animateY call in setChartProperties happening to trigger one.

For the interaction I have two realistic choices. I could add previous and next buttons, but that needs new views in the layout, and this change stays within the activity. The other choice is to make the existing tvQuesName tappable. The question name is what the user looks at to know which question the chart belongs to, so stepping forward by tapping it and wrapping at the end is natural and needs no new widgets. A swipe gesture on the chart would fight with the drag scrolling that setChartProperties enables on purpose, so I rule that out.

I will pull the question-selection logic out of initBarData into a small private helper that takes an index. It records the index in a new currentIndex field, sets the label, and points answers at that question's list. initBarData calls it with 0. The click listener, registered in the currently empty initListeners, calls it with (currentIndex + 1) % list.size() and then calls initBarChart. The listener reads list only at click time, so it does not matter whether the base class calls initListeners before or after initData. It returns early when list is null or holds fewer than two questions. That covers a result that failed to decode, where the activity is finishing anyway, and a single-question survey, where tapping should do nothing.

The label needs care. When there is more than one question, the text gets a position marker so the user knows where they are and that there is more to see. With a stem such as 您对支部活动满意吗 in a survey of three questions, the label reads "您对支部活动满意吗 (1/3)". After one tap it shows the second stem with "(2/3)", and after the third tap it is back to "(1/3)". For a multi-question survey the view has to stay visible even when a stem is empty, otherwise there would be nothing to tap. In that case the label is just "(2/3)", with no leading space. With exactly one question, the behaviour stays as today: the bare stem if it is non-empty, GONE otherwise, and no marker.

Take a three-question survey whose first question has options A:3, B:0, C:7. Today the user sees bars (0,3), (1,0), (2,7) under the first stem, and the other two questions are unreachable. With the new code the first screen shows the same bars, with "(1/3)" added to the label. A tap swaps in the second question's counts, axis labels and zoom. A one-question survey renders identically to today.

Some edge cases remain. A question with no options makes answers an empty list. setData then replaces the values with an empty list, which the library accepts, and the zoom factor becomes 0 just as it would today for an empty first question, so I am not changing that. An empty questionVos list still leaves answers null, and the guard at the top of initBarChart still returns early, so nothing changes there. Every tap replays animateY. I accept that: it signals clearly that the bars changed.

Several comments become false and must be mended. The class comment says initBarData keeps the first question's options in answers. The list field comment says only element 0 reaches the chart. The answers comment says it is the same instance as list.get(0).list. The in-method comment says only the first question is shown. Each will be reworded to describe the current question. The zoom comment gains a note on why the viewport is reset. The callers that start this activity pass the same "survey" and "title" extras as before, and nothing about what they send or receive changes.

A test should pin down a few things. The label of a three-question survey cycles through (1/3), (2/3), (3/3) and wraps back to (1/3). After switching, the chart's data set holds exactly the current question's counts at indices 0..n-1. The vertical scale after switching between a 20-option and a 30-option question equals 3, not the product of the two. A single-question survey shows the plain stem and ignores taps.

@@ -2,8 +2,10 @@
  * Shows the tallied answers of an online survey as a horizontal bar chart of one question's
  * options. initData decodes the "survey" JSON extra into an OnlineSurveyResult and fills the title
  * and closing-text views. initBarData then turns every question and its options into
- * BranOlSurveyTestFb records and keeps the first question's options in answers. doBusiness builds
- * the chart from answers, so it needs initData to have run first. When answers is still null the
+ * BranOlSurveyTestFb records and keeps the first question's options in answers. Tapping the
+ * question name steps to the next question and redraws the chart, wrapping after the last one.
+ * doBusiness builds the chart from answers, so it needs initData to have run first. When answers is
+ * still null the
  * chart is left untouched. A missing or undecodable result shows an error toast and finishes the
  * activity instead.
  */
@@ -47,14 +49,18 @@
     private Activity activity;
     /**
      * One record per question, in the order getQuestionVos returns them, each holding the question
-     * text and its option list; only element 0 reaches the chart.
+     * text and its option list; the element at currentIndex is the one on the chart.
      */
     private List<BranOlSurveyTestFb> list;
     /**
-     * The same list instance as list.get(0).list, shared by the zoom factor, the x-axis formatter
-     * and the bar entries; it stays null when there is no result or no questions.
+     * The same list instance as list.get(currentIndex).list, shared by the zoom factor, the x-axis
+     * formatter and the bar entries; it stays null when there is no result or no questions.
      */
     private List<BranOlSurveyTestFb.Answer> answers;
+    /**
+     * Position in list of the question currently shown on the chart.
+     */
+    private int currentIndex;
     private CustomTitleBar titleBar;
     /**
      * Decoded survey statistics; it stays null when the extras are absent or the JSON does not
@@ -77,7 +83,17 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the question name steps to the next question and wraps after the last one.
+        tvQuesName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list == null || list.size() < 2) {
+                    return;
+                }
+                showQuestion((currentIndex + 1) % list.size());
+                initBarChart();
+            }
+        });
     }
 
     @Override
@@ -149,18 +165,33 @@
             list.add(fb);
         }
 
-        // only the first question is shown in the chart
+        // the first question is shown until the user taps the question name
         if (!list.isEmpty()) {
             // With no questions the list is empty, so tvQuesName keeps its layout state and
             // answers stays null.
-            if (!TextUtils.isEmpty(list.get(0).stem)) {
-                tvQuesName.setVisibility(View.VISIBLE);
-                tvQuesName.setText(list.get(0).stem);
-            } else {
-                tvQuesName.setVisibility(View.GONE);
-            }
-            answers = list.get(0).list;
-        }
+            showQuestion(0);
+        }
+    }
+
+    /**
+     * Makes the question at index the current one: updates the question label and points answers
+     * at its options. With more than one question the label carries the position, e.g. "(2/3)",
+     * and stays visible even for an empty stem so it can still be tapped.
+     */
+    private void showQuestion(int index) {
+        currentIndex = index;
+        BranOlSurveyTestFb fb = list.get(index);
+        if (list.size() > 1) {
+            String position = "(" + (index + 1) + "/" + list.size() + ")";
+            tvQuesName.setVisibility(View.VISIBLE);
+            tvQuesName.setText(TextUtils.isEmpty(fb.stem) ? position : fb.stem + " " + position);
+        } else if (!TextUtils.isEmpty(fb.stem)) {
+            tvQuesName.setVisibility(View.VISIBLE);
+            tvQuesName.setText(fb.stem);
+        } else {
+            tvQuesName.setVisibility(View.GONE);
+        }
+        answers = fb.list;
     }
 
     private void initBarChart() {
@@ -186,7 +217,10 @@
         // The vertical scale grows with the number of options, e.g. 25 options give 2.5 and 10
         // options give 1.0. With scaling switched off below and dragging left on, the user scrolls
         // through the bars at this fixed scale.
+        // zoom multiplies the current scale, so the viewport is reset first; otherwise switching
+        // questions would compound the factors.
         float zoom = answers.size() / 10.0f;
+        barChart.fitScreen();
         barChart.zoom(1f, zoom, 0, 0);
         barChart.animateY(1500);
         barChart.setScaleEnabled(false);
@@ -273,6 +307,7 @@
             set1.setValues(values);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
+            barChart.invalidate();
 
         } else {
             set1 = new BarDataSet(values, "");
